The back key on the customer-note screen shows the "Do you want to exit from app." dialog on every back key release that reaches the screen. That includes releases whose press began somewhere else, such as on the screen that opened this one, and presses the system has cancelled. The quit prompt should appear only for a complete, uncancelled back press made on this screen.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. `onKeyUp` then calls `onBackPressed()` for any back key-up it receives and returns true. The key-up path never checks whether the matching key-down reached this activity or whether the key event was cancelled. So the quit confirmation is tied to a bare release, not to a press.

Two cases go wrong. In the first, the user presses back on the previous screen, and that screen finishes or starts this one on key-down. The release then lands here, and the quit dialog pops up although the user never pressed back on the note screen. In the second, the system cancels a back press, for example because the window loses focus mid-press. The up event then arrives with the canceled flag, and the present code still shows the dialog.

The platform already has the tool for this, and it needs no new imports. If `event.startTracking()` is called on the first down event and `onKeyDown` returns true, the matching up event comes back with `isTracking()` true. `isCanceled()` reports a cancelled press. I start tracking only when `getRepeatCount()` is 0. Holding the key still produces repeated downs that are consumed, but only the first press is tracked. The dialog therefore still appears once per release, as the current comment promises. In `onKeyUp`, `onBackPressed()` runs only for a back key-up that is tracked and not cancelled.

For any other back key-up I fall through to `super.onKeyUp`, the same branch non-back keys use. I considered swallowing untracked back releases by returning true. Passing them to the framework is the better choice: the framework's own back handling applies the same tracking and cancel checks, so it will not call `onBackPressed()` for these events either, and nothing else in the activity sees a fake release. A home-grown boolean field remembering the last down would also work. But it would miss cancellation and would need resetting across focus changes, which the key dispatcher already handles. The comment in `onKeyUp` describing "once each time the key is released" needs rewording to match.

Examples. A normal tap: the down arrives with repeat count 0 and is tracked, and the up is tracked and not cancelled. The dialog shows once, as it does today. A back press begun on the previous screen: today the up reaches `onBackPressed()` and the dialog appears. With the change, `isTracking()` is false, the event goes to `super.onKeyUp`, and no dialog appears. A cancelled press: today the dialog appears; afterwards it does not.

A test should cover three cases: a down (repeat 0) followed by its up triggers the quit dialog once; a lone back key-up with no preceding down does not; and an up carrying the canceled flag does not. A held key with several repeated downs followed by one release should still give exactly one dialog.

@@ -193,8 +193,12 @@
 		// Back is consumed here and handled on key up
 		boolean handled = false;
 		// Returning true on key-down for BACK stops the framework's own back handling, so the
-		// action runs only once, on key-up.
+		// action runs only once, on key-up. Tracking starts on the first down event so that key-up
+		// can tell a press that began on this screen from a stray or cancelled release.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -205,9 +209,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// onBackPressed is called directly, so the quit dialog appears once each time the key
-			// is released.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			// onBackPressed is called directly, so the quit dialog appears once for each back press
+			// that started on this screen and was not cancelled. Other back releases go to the
+			// framework, which ignores them as well.
 			onBackPressed();
 			handled = true;
 		} else {
